A toggle set leaves a switch null when its key is missing or holds null, and each caller must then find a fallback field by field. Let a caller fill every unset toggle in one set from a second set in a single step. Explicit values, including false, must win, and neither set may change.

Today the class only carries nullable values. The header comment says that null means the key held null or was absent, and it leaves the fallback entirely to callers. That is workable for a single switch: readJwtEnabledToggle, for example, takes a GrowthBookFeatureToggles and returns a Boolean?, so one value can be defaulted where it is used. It is awkward for a caller that has a partial set and a second set to fall back on, because that caller has to repeat the same null check for every property and keep its list in step with the constructor.

The rule belongs next to the properties, so I add a member function, withFallback, that takes another GrowthBookFeatureToggles and returns a new one. Each property uses the elvis operator, which replaces only null. An "or" of the two values would be wrong, because it would turn an explicit false into true whenever the fallback is true. I call the constructor rather than copy, since copy would compile without complaint if a later toggle were left out of the merge. The constructor at least forces an argument for every parameter that has no default. I also name the arguments, because they are all Boolean? and two swapped positions would go unnoticed by the compiler.

Take a set where isLiveFixedRouteEnabled is null and isServiceZoneHomeScreenOptimizationEnabled is false, and a second set where both are true. Now, reading the first set gives null and false, and the caller must resolve the null itself. With the merge, the result holds true and false. If both sets have null for a toggle, the result is still null, so a last-resort default remains the caller's decision. An explicit JSON null is treated like a missing key, because both are already the same null here.

The constructor parameters and their JSON keys stay as they are, and the function takes an argument, so Jackson does not treat it as a getter. The header comment needs to mention the new route. A test should pin down that false survives a true fallback, that null takes the fallback's value, and that null on both sides stays null. It should cover isImprovedPrebookingEnabled and isServiceZoneHomeScreenOptimizationEnabled in particular: both default to null, so forgetting either in the merge would still compile.

@@ -3,7 +3,8 @@
  * the annotated constructor. Each field is read only from the exact key string in its
  * @JsonProperty, so renaming a Kotlin property keeps the mapping, while editing a key changes
  * which entry is read. Null means the key held null or, under Jackson's default for missing
- * creator properties, was absent, so callers must pick their own fallback.
+ * creator properties, was absent, so callers must pick their own fallback, either field by field
+ * or from a second set of toggles through withFallback.
  */
 package via.rider.features.flexity_reader.data.network.model
 
@@ -35,4 +36,27 @@
     @JsonProperty("eng-58216:improved-prebooking-enabled-android") val isImprovedPrebookingEnabled: Boolean? = null,
     @JsonProperty("eng-58912:rider_live_fixed_route_experience") val isLiveFixedRouteEnabled: Boolean?,
     @JsonProperty("eng-62448:service_zone_home_screen_optimization_android_enabled") val isServiceZoneHomeScreenOptimizationEnabled: Boolean? = null,
-)
+) {
+    /** Returns a new set in which only the null toggles are taken from [fallback]; an explicit false is kept. */
+    fun withFallback(fallback: GrowthBookFeatureToggles): GrowthBookFeatureToggles = GrowthBookFeatureToggles(
+        removeBookingFlowStepsFromStateMachine = removeBookingFlowStepsFromStateMachine ?: fallback.removeBookingFlowStepsFromStateMachine,
+        hasDeepLinkSupportPortal = hasDeepLinkSupportPortal ?: fallback.hasDeepLinkSupportPortal,
+        enablePassengersChangeInWfr = enablePassengersChangeInWfr ?: fallback.enablePassengersChangeInWfr,
+        isLiveActivityEnabled = isLiveActivityEnabled ?: fallback.isLiveActivityEnabled,
+        isForceUpdateEnabled = isForceUpdateEnabled ?: fallback.isForceUpdateEnabled,
+        enableRecurringInIntegratedTransit = enableRecurringInIntegratedTransit ?: fallback.enableRecurringInIntegratedTransit,
+        isRecaptchaEnabled = isRecaptchaEnabled ?: fallback.isRecaptchaEnabled,
+        isMultiLegsIntermodalEnabled = isMultiLegsIntermodalEnabled ?: fallback.isMultiLegsIntermodalEnabled,
+        isImLateEnabled = isImLateEnabled ?: fallback.isImLateEnabled,
+        isGooglePayEnabled = isGooglePayEnabled ?: fallback.isGooglePayEnabled,
+        isJwtEnabled = isJwtEnabled ?: fallback.isJwtEnabled,
+        isJwtExchangeEnabled = isJwtExchangeEnabled ?: fallback.isJwtExchangeEnabled,
+        upcomingRidesBannerEnabled = upcomingRidesBannerEnabled ?: fallback.upcomingRidesBannerEnabled,
+        isA2pComplianceEnabled = isA2pComplianceEnabled ?: fallback.isA2pComplianceEnabled,
+        locationCategoriesEnabled = locationCategoriesEnabled ?: fallback.locationCategoriesEnabled,
+        locationCategoriesEnabledAndroid = locationCategoriesEnabledAndroid ?: fallback.locationCategoriesEnabledAndroid,
+        isImprovedPrebookingEnabled = isImprovedPrebookingEnabled ?: fallback.isImprovedPrebookingEnabled,
+        isLiveFixedRouteEnabled = isLiveFixedRouteEnabled ?: fallback.isLiveFixedRouteEnabled,
+        isServiceZoneHomeScreenOptimizationEnabled = isServiceZoneHomeScreenOptimizationEnabled ?: fallback.isServiceZoneHomeScreenOptimizationEnabled,
+    )
+}
